Badge numbers can spill past the circle's outline. The text size is fixed at half the badge side, so a two- or three-digit number is drawn wider than the disc and its ends cross the black ring or leave the circle. Any number should stay inside the outline at the usual text height, so that badges with larger values still read cleanly. Short numbers that already fit must look exactly as they do now. The fix must also keep working when the badge size changes later.

Every Krug shares one static textPaint. setSize creates it with center-aligned, fake-bold text whose size is center, which is half the side. onDraw draws the text at x = center on the baseline textY = size * 0.7f and never checks how wide the string is. For side 90 the text size is 45 and the disc radius is 43.5, so the whole disc is 87 px across. A bold digit at 45 px takes a good part of that width, and two or three digits take more. A longer number therefore runs into the black stroke, or past it, and the badge looks broken.

The text is centered, so the question is how wide a string may be before it meets the ring. At the baseline, 0.2 of the side below the center, the chord of the disc is narrower than the diameter. The glyphs also rise above the baseline, into the wider part of the circle. I take 1.5 times the radius as the widest text that still sits clearly inside the outline and leaves a little room next to the stroke. For side 90 that is 43.5 * 1.5 = 65.25 px. The limit depends only on the geometry, so it belongs with the other static dimensions. It goes into a new static maxTextWidth computed in setSize, and I extend the comment that lists the side-90 values with it.

One obvious approach is to shrink the text size for long strings. The comment in setSize, though, ties the text size and the baseline to the side, and a smaller size for a single badge would make its digits shorter and place them too low in the circle. A horizontal squeeze with setTextScaleX keeps the height and the baseline and only narrows the glyphs, so a wide number still looks like it belongs to the same set of badges. For a number that measures, say, 90 px, the scale comes to 65.25 / 90, about 0.725. A number that measures 30 px is under the limit and stays at scale 1, as it is drawn today.

Where the scale is computed matters. setData could compute it, since it already captures size for the gradient. But the header says setSize must run before any badge is drawn visibly, not before setData. Calling measureText on textPaint in setData would fail if textPaint did not exist yet. A value stored in setData would also go stale after a later setSize, which is the same problem the gradient already has. Measuring in onDraw avoids both. textPaint exists whenever a visible badge is drawn, and the measurement always uses the current text size and limit. Measuring one short string per draw costs very little.

textPaint is static and shared, so the squeeze must not leak into other badges. onDraw sets the scale just before drawText and sets it back to 1f just after. Drawing happens on the UI thread, so no other Krug can draw between those two calls. The helper measures before the new scale is applied, while the shared scale is still 1. That keeps the measurement in unscaled pixels, which is what the comparison with maxTextWidth needs.

There are a few edge cases. An empty text, as after construction, measures 0, which is not above the limit, so the helper returns 1 and divides by nothing. A hidden badge never reaches this code because of the visible check. The helper returns 1 whenever the width is at or below the limit. So scale 1 is the only outcome for short numbers, and their look is unchanged. No public signature changes. setData(int, int), hide(), setSize(float) and both constructors stay as they are, so Rack and AppErudit compile and behave the same.

The class header describes what a badge draws, so it gets a sentence saying that numbers too wide for the disc are squeezed horizontally when drawn. The setSize comment gains the widest-text value for side 90.

A test should check that, for side 90, a one-digit number draws with text scale 1. It should also check that a string wider than 65.25 px is drawn at exactly maxTextWidth divided by its measured width, and that textPaint's scale is back to 1 after onDraw returns. A further case should call setSize again with a new side and confirm that an existing badge is then fitted against the new limit and not the old one.

@@ -4,7 +4,8 @@
  * background, border and text paints are static and shared by every instance, so setSize must run
  * before any Krug is measured or drawn visibly. Each instance keeps only its own text, gradient
  * paint and visibility flag. setData fills in and shows a badge, and hide makes onDraw draw
- * nothing.
+ * nothing. A number too wide for the disc is squeezed horizontally at draw time so that it stays
+ * inside the outline, and numbers that already fit are drawn unscaled.
  */
 package com.obrelin.erudite.views;
 
@@ -20,7 +21,7 @@
 
 public class Krug extends View {
     private static Paint backgroundPaint, borderPaint, textPaint;
-    private static float size, center, radius, textY;
+    private static float size, center, radius, textY, maxTextWidth;
     private String text;
     private Paint shaderPaint;
     private boolean visible;
@@ -43,12 +44,14 @@
         size = side;
         // The border is a thirtieth of the side but at least 2 px. The radius is pulled in by half
         // the border so the stroke stays inside the square. For side 90: border 3, center 45,
-        // radius 43.5, text baseline at 63, text size 45.
+        // radius 43.5, text baseline at 63, text size 45, widest text 65.25.
         float borderWidth = Math.max(size / 30, 2);
 
         center = size / 2;
         radius = center - borderWidth / 2;
         textY = size * 0.7f;
+        // Text wider than this would run into the ring, so onDraw squeezes it down to this width.
+        maxTextWidth = radius * 1.5f;
 
         backgroundPaint = new Paint();
         backgroundPaint.setColor(Color.TRANSPARENT);
@@ -82,8 +85,22 @@
             // The gradient disc is drawn before the outline so that the black ring stays on top.
             canvas.drawCircle(center, center, radius, shaderPaint);
             canvas.drawCircle(center, center, radius, borderPaint);
+            // textPaint is shared by every badge, so the squeeze is applied only for this draw and
+            // reset right after it.
+            textPaint.setTextScaleX(fitTextScale());
             canvas.drawText(text, center, textY, textPaint);
+            textPaint.setTextScaleX(1f);
         }
+    }
+
+    // Returns the horizontal scale that fits text into maxTextWidth, or 1 when it already fits.
+    // It measures with the shared scale still at 1, so the width is in unscaled pixels.
+    private float fitTextScale() {
+        float width = textPaint.measureText(text);
+        if (width <= maxTextWidth) {
+            return 1f;
+        }
+        return maxTextWidth / width;
     }
 
     // переопределенный метод для расчета размеров View
